After the pictures and videos of a mixed message are uploaded, nothing tells the sending code whether every part really received its URL. A missed file leaves a local path in the message, which is useless to the recipient. The message should be able to say which collected files still lack a URL, and must not look finished when no files were collected yet.

Today setUrlForImage looks up a part with imageMessageMap.get(file.getPath()) and, if it finds one, overwrites its path with the URL. If the lookup finds nothing, the call ends silently, and if an upload fails and the method is never called for that file, nothing records it either. The map is private, so code outside the class can only keep its own tally of uploads or walk the parts and guess from the look of each path.

The information is already here, though. A part that received its URL no longer carries a path that is a key of the map, while a part that was missed still does. So I can answer the question by walking messageList and checking each image part's current path against the keys, with no extra state. I prefer this to removing entries from the map as URLs arrive: that would change what a second setUrlForImage call for the same file does, and the map can hold only one part per path. If two parts share a picture, walking the parts still finds the one that kept its local path, whereas an emptied map would claim all is well.

Take two image parts with the paths /sdcard/a.jpg and /sdcard/b.jpg, both collected, where only the first gets a URL, say remote/a.jpg. Under the present lines the first part's path becomes remote/a.jpg, the second stays /sdcard/b.jpg, and no method reports it. With findFilesWithoutUrl the result is a list holding just /sdcard/b.jpg. Once setUrlForImage runs for that file as well, the list is empty.

Before genFileListForUpload builds the map there is nothing to compare with, so I return null rather than an empty list, because empty has to mean finished. The comparison goes through new File(path).getPath(), since the lookup key is a File path and File tidies things like doubled slashes. Parts with a null path, and parts whose path was never collected, are left out. A picture shared by two parts remains listed for the part that did not get the URL, even after a repeated upload; that is accurate, but a retry loop needs a limit. The method name deliberately avoids a get prefix: the message is probably serialized by bean conventions, and a getter would slip the list into the sent data.

The comment on imageMessageMap names its only reader, so it has to mention the second one. Tests should pin down null before collection, both files listed before any URL, one left after the first URL, an empty list after both, and a shared path still reported for the part that was skipped. A path with a doubled slash is worth a case too, because a plain string comparison would miss it.

@@ -40,8 +40,8 @@
     public String previewText = "";
 
     /**
-     * Built by genFileListForUpload and consulted by setUrlForImage; it is private and is not set
-     * from parsed JSON.
+     * Built by genFileListForUpload and consulted by setUrlForImage and findFilesWithoutUrl; it is
+     * private and is not set from parsed JSON.
      */
     private Map<String, MultiContentImage> imageMessageMap;
 
@@ -136,6 +136,34 @@
         if (multiContentImage != null) {
             multiContentImage.path = url;
         }
+    }
+
+    /**
+     * Lists, in display order, the collected files whose part still holds its local path; the list
+     * is empty once every part has its URL. Returns null when genFileListForUpload has not
+     * collected anything yet. It is not named as a getter, so that JSON serialization does not
+     * take it for a property.
+     */
+    public List<File> findFilesWithoutUrl() {
+        if (imageMessageMap == null || messageList == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (DataTypeProvider provider : messageList) {
+            if (!(provider instanceof MultiContentImage)) {
+                continue;
+            }
+            String path = ((MultiContentImage) provider).path;
+            if (path == null) {
+                continue;
+            }
+            // The map is keyed by File.getPath(), which may differ from the raw path string.
+            File file = new File(path);
+            if (imageMessageMap.containsKey(file.getPath())) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
